Debug and verbose output is filtered by one level shared by every tag. To see verbose messages from a single class, a developer has to lower LOG_LEVEL for everything, and the lines that matter are buried under the verbose output of all the other classes. It should be possible to give one tag its own level at run time, louder or quieter than the shared one, and to take it away again so the tag follows LOG_LEVEL once more. Tags without their own level must behave as they do today, LOGGING_ENABLED must still switch this output off, and info, warn and error calls should keep their present rules.

The debug and verbose functions all decide in the same way: LOGGING_ENABLED must be true and LOG_LEVEL must be no higher than the priority of the call. The tag is handed to Log but plays no part in the decision. LOG_LEVEL is one public var on a singleton object, so lowering it to Log.VERBOSE opens verbose output for every class at once, and raising it silences debug output just as broadly. Every message already carries a tag, which is the natural key for a finer choice.

I want a small table from tag to level, with LOG_LEVEL as the fallback for any tag not in it. The check becomes one private function that takes the tag and the priority, and all four debug and verbose functions ask it. Four copies of a condition with a lookup inside would be easy to get out of step, especially between the variants with and without a cause. The fallback reads LOG_LEVEL at the moment of the call, so a later change to the var still takes effect for ordinary tags.

An alternative is to lean on Log.isLoggable from the platform, which also works per tag. It takes its levels from device properties rather than from the running app, and its default is info, so debug messages that pass today would vanish unless each device were configured. Another option is an extra level parameter on every call, but that pushes a temporary debugging choice into the calling code. A table held beside LOG_LEVEL keeps the choice where the other run-time settings already are.

With the default LOG_LEVEL of Log.DEBUG, which is 3, a verbose call tagged splay_Short compares 3 with Log.VERBOSE, which is 2, and is dropped. Once that tag is given Log.VERBOSE, the new check compares 2 with 2 and the message goes through, while a verbose call under any other tag still compares 3 with 2 and stays silent. In the other direction, the existing tests set LOG_LEVEL to Log.INFO and expect a debug call tagged level to be dropped. That tag has no entry, so the comparison is still 4 against 3 and the result is the same.

The tag parameter of the logging functions is nullable, and a ConcurrentHashMap rejects a null key, so a null tag has to skip the lookup and go straight to LOG_LEVEL. I choose the concurrent map because logging can come from any thread while another thread sets or clears a level, and a plain map gives no safety there. LOGGING_ENABLED is tested first, which keeps it the master switch: a tag level cannot bring debug output back when the flag is off, and no lookup happens in that case.

Matching is on the exact tag that reaches the log call, so callers who build tags with makeLogTag should pass its result when setting a level, not the bare class name. Because makeLogTag shortens long names, SplayLoginFragmentActivity becoming splay_SplayLoginFragme for example, two classes whose names begin alike can end up with one tag and therefore one level. They already look identical in the log, so I accept that and simply document that the tag is compared as passed.

Info, warn and error stay outside this. The header comment says info obeys only the flag and the other two always log, and letting a tag level hide them would make a debugging aid swallow real failures. A tag set to Log.ERROR therefore loses its debug and verbose lines and nothing else, and the documentation has to say so. The header and the remark in LOGV, which claims that verbose output needs a lower LOG_LEVEL, both stop being true and need rewording.

Tests should pin down a tag opened to verbose while a second tag remains filtered, a tag held at Log.INFO whose debug calls disappear under the default level, and the return to LOG_LEVEL after clearing. They should also cover a null tag, and a tag level combined with LOGGING_ENABLED set to false. Since the object keeps its state between tests, each one has to clear the levels it sets.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log with prefixed tags and filtering by build type and level. LOGGING_ENABLED
- * is off only for the release build type, and LOG_LEVEL further filters debug and verbose calls;
- * info obeys only the flag, while warn and error always log. Both settings are public vars, so
- * callers can change them at run time.
+ * is off only for the release build type, and LOG_LEVEL further filters debug and verbose calls,
+ * unless their tag has been given a level of its own; info obeys only the flag, while warn and
+ * error always log. Both settings are public vars and tag levels can be set and cleared, so
+ * callers can change them all at run time.
  */
 package com.valraren.gamesdk.helper
 
 import android.util.Log
 import com.valraren.splay.BuildConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LogUtils, customize print log in debug mode
@@ -31,6 +33,34 @@
      */
     var LOG_LEVEL = Log.DEBUG
 
+    // Levels of single tags, used instead of LOG_LEVEL. Logging may come from any thread.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Give one tag its own level for debug and verbose calls, in place of LOG_LEVEL.
+     * Info, warn and error calls are not affected.
+     *
+     * @param tag the tag exactly as passed to the log calls, e.g. the result of makeLogTag
+     * @param level one of the levels listed at LOG_LEVEL
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Let the tag follow LOG_LEVEL again
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    private fun shouldLog(tag: String?, priority: Int): Boolean {
+        if (!LOGGING_ENABLED) return false
+        // The map accepts no null key, so a null tag always follows LOG_LEVEL.
+        val level = tag?.let { tagLevels[it] } ?: LOG_LEVEL
+        return level <= priority
+    }
+
     fun makeLogTag(cls: Class<*>): String {
         return makeLogTag(cls.simpleName)
     }
@@ -48,28 +78,28 @@
     }
 
     fun LOGD(tag: String?, message: String?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
+        if (shouldLog(tag, Log.DEBUG)) {
             // A null message throws here, as in every two-argument variant.
             Log.d(tag, message!!)
         }
     }
 
     fun LOGD(tag: String?, message: String?, cause: Throwable?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
+        if (shouldLog(tag, Log.DEBUG)) {
             Log.d(tag, message, cause)
         }
     }
 
     fun LOGV(tag: String?, message: String?) {
         // With the default LOG_LEVEL of DEBUG this check fails, so verbose output appears only
-        // after LOG_LEVEL is lowered to VERBOSE.
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
+        // after LOG_LEVEL, or the level of this tag, is lowered to VERBOSE.
+        if (shouldLog(tag, Log.VERBOSE)) {
             Log.v(tag, message!!)
         }
     }
 
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
+        if (shouldLog(tag, Log.VERBOSE)) {
             Log.v(tag, message, cause)
         }
     }
